A LazyLoadFragment subclass loads its data in `init`, which runs exactly once, so the page has no way to learn that its data has gone out of date. Reloading in `onUserVisible` repeats the work on every display and doubles it on the first.

Let callers mark a fragment's loaded content as out of date, and let subclasses supply the reload. It should happen once, immediately if the fragment is visible, otherwise when it is next shown. A caller must also be able to leave it for the next display, for instance after a failed load. Fragments that ignore this must behave as before.

The class ties first-time setup to `userVisibleHint`. In both `onCreateView` and `setUserVisibleHint`, a visible hint checks `isInit`, sets it, calls `init`, and then calls `onUserVisible`. Nothing in these paths sets `isInit` back to false, which is intended, because `init` is meant to run exactly once. The consequence is that anything loaded in `init` stays as it is for as long as the fragment instance keeps its view.

The only existing hook a subclass could use for a reload is `onUserVisible`. It runs on every visible hint, so a reload placed there repeats on each switch back to the page, whether or not anything has changed. It also runs directly after `init` on the first display, so the first load would happen twice unless the subclass keeps a flag of its own. The base class already knows whether `init` has run and whether the hint is visible, so the bookkeeping belongs here.

Resetting `isInit` to false would be the shortest way to get a reload, but I reject it. `init` probably also binds views and registers listeners in subclasses, and running it again would repeat that setup. It would also break the promise in the file header that `init` runs exactly once. A separate hook, `onContentRefresh`, keeps setup and reloading apart. Its default body is empty, so a subclass that does not override it sees no difference. I know that `MessageFragment` overrides `init` and `setContentView`, and both keep their signatures and their timing.

I avoid the plainer name `onRefresh` on purpose. The pull-to-refresh listener interface in AndroidX declares a method with exactly that name, and a fragment that implements the interface would suddenly override a base class method without meaning to. `onContentRefresh` makes such a clash unlikely.

The state needed is one private flag, `isContentStale`. The public entry point is `invalidateContent`, since the party that knows the data has changed may well be the host rather than the fragment itself. If `isInit` is still false, it returns without recording anything, because the coming `init` loads current data anyway. Otherwise it sets the flag and, by default, tries the reload at once. Several calls made while the page is hidden set the same flag and so lead to a single reload.

Take a page that has been shown, then hidden, and whose data changes in the meantime. Under the present lines, `isInit` is true when `setUserVisibleHint(true)` arrives, so `init` is skipped and only `onUserVisible` runs, with the old data still in place. Under the new lines, `invalidateContent()` sets `isContentStale` to true while the hint is false, so nothing reloads yet. The next `setUserVisibleHint(true)` sets the flag back to false, calls `onContentRefresh` once, and then calls `onUserVisible`. A further hide and show calls only `onUserInvisible` and `onUserVisible`, exactly as today.

The first display gives the other useful example. With `isInit` false, a visible hint today produces `init` followed by `onUserVisible`. The new path produces the same two calls in the same order, and an `invalidateContent()` made before that moment leaves no trace. Both entry points need this same sequence, so I move it into one private function, `showToUser`, instead of adding a refresh branch to two copies of the block.

The reload itself needs more than a visible hint. A pager can probably set the hint on a detached page before the transaction that attaches it again has run, and a reload at that point would have no context to work with. `refreshIfStale` therefore also requires `isAdded` and leaves the flag set when that is false. `onCreateView` then needs a branch for the kept view: if the hint is visible, it calls `refreshIfStale`, so the postponed reload is not lost. The same branch covers a fragment that is removed and later added again while its hint stays true. It does not call `onUserVisible`, because a later `onCreateView` does not call it today either.

This gives two possible orders. Normally `onContentRefresh` comes before `onUserVisible`, in the position `init` has on the first display. When the hint arrives while the fragment is detached, `onUserVisible` runs first and the reload follows in `onCreateView`. I accept that, because holding back `onUserVisible` as well would change the timing for every existing subclass.

A failed load needs some care. If the failure handler called `invalidateContent()` while the page is visible, it would start another load immediately, and a synchronous failure inside `onContentRefresh` would recurse without end. The `reloadNow` parameter addresses this: with false, the flag is set and the retry waits for the next display. For that to work, `refreshIfStale` must clear the flag before calling the hook, otherwise it would wipe out the mark that the hook has just made.

Visible here means what the class already takes it to mean, namely the hint and not the resumed state. If another activity covers the page while the hint stays true, `invalidateContent()` reloads right away. Waiting for resume would bring in a second definition of visibility, which the header explicitly avoids. The flag also does not need to be saved with the instance state, because a recreated fragment starts with `isInit` false and loads through `init`. All of these fields are used without synchronisation, so the method is documented as main thread only.

Tests should use a subclass that records its callbacks. They should pin down that the first display gives `init` and `onUserVisible` only, even after an early `invalidateContent()`. Two invalidations while hidden should give one `onContentRefresh` on the next display, and an invalidation while visible should give one immediately. With `reloadNow` false, nothing should happen until the page is shown again, including when the call comes from inside `onContentRefresh`. A last case should set the hint on a detached fragment and expect the reload once, when it is attached again.

@@ -2,7 +2,9 @@
  * Runs first-time setup and visibility callbacks from userVisibleHint rather than from resume. The
  * layout is inflated once and kept in contentView. Whichever comes first after inflation, a
  * visible hint in onCreateView or setUserVisibleHint(true), calls init exactly once and then
- * onUserVisible, while a false hint calls onUserInvisible.
+ * onUserVisible, while a false hint calls onUserInvisible. After init, invalidateContent marks the
+ * loaded content as stale and onContentRefresh reloads it once: by default right away while the
+ * fragment is visible, otherwise the next time it is shown.
  */
 package com.pelnetro.smartcampus.base
 
@@ -35,6 +37,11 @@
      */
     private var isInit = false
 
+    /**
+     * 内容是否已过期，等待重新加载。
+     */
+    private var isContentStale = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,12 +53,12 @@
             contentView = inflater.inflate(setContentView(), container, false)
             this.savedInstanceState = savedInstanceState
             if (userVisibleHint) {
-                if (!isInit) {
-                    isInit = true
-                    init()
-                }
-                onUserVisible()
+                showToUser()
             }
+        } else if (userVisibleHint) {
+            // The visible hint may have come while the fragment was detached; the reload that was
+            // held back then is done here.
+            refreshIfStale()
         }
         return contentView
     }
@@ -77,6 +84,14 @@
     }
 
     /**
+     * 重新加载已过期的内容。由invalidateContent触发，只在init之后且fragment可见时调用，
+     * 默认不做任何处理。
+     */
+    protected open fun onContentRefresh() {
+
+    }
+
+    /**
      * fragment不可见。
      */
     protected open fun onUserInvisible() {
@@ -89,11 +104,7 @@
         // instead.
         if (contentView == null) return
         if (isVisibleToUser) {
-            if (!isInit) {
-                isInit = true
-                init()
-            }
-            onUserVisible()
+            showToUser()
         } else {
             onUserInvisible()
         }
@@ -101,6 +112,42 @@
 
     override fun onDestroy() {
         super.onDestroy()
+    }
+
+    /**
+     * 将已加载的内容标记为过期，需在主线程调用。
+     * 首次初始化之前调用无效，因为init会加载最新内容。
+     *
+     * @param reloadNow true表示当前可见时立即重新加载；false表示等到下次显示时再加载，
+     * 例如加载失败后留待下次重试
+     */
+    fun invalidateContent(reloadNow: Boolean = true) {
+        if (!isInit) return
+        isContentStale = true
+        if (reloadNow) refreshIfStale()
+    }
+
+    /**
+     * fragment变为可见：首次执行初始化，之后只重新加载已过期的内容。
+     */
+    private fun showToUser() {
+        if (isInit) {
+            refreshIfStale()
+        } else {
+            isInit = true
+            init()
+        }
+        onUserVisible()
+    }
+
+    /**
+     * 内容已过期且fragment可见时重新加载，否则保留过期标记。
+     */
+    private fun refreshIfStale() {
+        if (!isContentStale || !userVisibleHint || !isAdded) return
+        // Cleared first, so that onContentRefresh can mark the content stale again if it fails.
+        isContentStale = false
+        onContentRefresh()
     }
 
     /**
